When a Wallhaven row's stored colors are missing or imperfect, the paging source either corrupts the list or fails the whole page. A JSON null entry inside the colors array comes back as the literal color "null", which is not a color at all. A colors cell that is SQL NULL, blank, or the JSON literal null throws, so one bad row stops a page of wallpapers from loading. Such rows should instead read as "no colors", and null entries should simply be left out. Everything else about the mapping should stay as it is.

The Wallhaven branch of convertRows reads the colors column with cursor.getString. It checks the result for null with Intrinsics.checkNotNullExpressionValue and parses it with JsonKt.json.parseToJsonElement. It then demands an array through JsonElementKt.getJsonArray and copies each element's getContent into a presized ArrayList. Only the Wallhaven branch does this; the Reddit branch has no colors column.

Three things go wrong on this path. First, a JSON null inside the array is itself a JsonPrimitive in kotlinx.serialization. getJsonPrimitive therefore accepts it, and its content is the four characters n, u, l, l. The stored text ["#000000",null,"#ffffff"] gives the list "#000000", "null", "#ffffff" today. Whatever later turns these strings into colors gets a value that cannot be parsed, and nothing at the mapping level shows that the entry was empty.

Second, when the whole cell holds the JSON literal null, parseToJsonElement returns JsonNull. getJsonArray then throws because the element is not an array. The same happens for blank text, which fails to parse. Either way the exception leaves convertRows in the middle of the page, and the paging library probably reports that as a failed load. The user loses every wallpaper on that page, not just the one odd row.

Third, a SQL NULL in the colors cell makes getString return null. The check that follows then throws a NullPointerException, with the same effect on the page.

All three cases mean "this wallpaper has no colors". The Wallhaven API does return wallpapers without a palette, so an empty list is the honest reading. Both the entity and the UI can already represent that, since an empty JSON array maps to an empty list today. So the target is this: an absent, blank or null colors value becomes an empty list, and null entries inside an array are skipped. Every other shape keeps its current behaviour.

I want to keep the scope that tight. A string element stays as its unquoted text. A number element still becomes its text, so ["x", 3] still yields x and 3, as the existing comment documents. A nested array or object element still throws, and text that is neither blank, valid JSON null nor a JSON array still throws. Those are malformed data rather than missing data, and hiding them would make real corruption silent. I also leave the thumbnail, timestamp and purity handling alone. They are separate columns with their own rules and nothing about them is wrong here.

The code itself suggests two ways to do this. I could grow the inline block in the row loop with more conditions, or pull the text-to-list conversion into a small private static method that the loop calls. The loop already reads nineteen columns, so I prefer the method. I will call it parseColors and have it take the column text. It checks for blank text, parses, treats a top-level JsonNull as empty, and skips JsonNull elements while copying. A separate method can be exercised in a test without building a cursor. It also keeps the comments about which shapes are accepted and which throw together in one place. The SQL NULL check stays in the loop, because only the loop has the cursor. It uses cursor.isNull(colorsColumn), the same pattern the Reddit branch uses for mime_type. When the cell is NULL the loop hands the entity a fresh empty ArrayList; otherwise it passes getString's result to the helper.

For null detection I use instanceof JsonNull rather than comparing the content to the string "null". A JSON string whose text happens to be null, written with quotes as "null", is a string literal, not JsonNull. It should still come through as the text null, exactly as today. Comparing content would wrongly drop it. This needs an import of kotlinx.serialization.json.JsonNull next to the other json imports. JsonNull is a Kotlin object, so instanceof works from Java without touching its INSTANCE field.

For blank text I use trim().isEmpty(). String.trim removes every leading and trailing character at or below the space character. That covers the whitespace JSON allows, so text made only of spaces or newlines also reads as no colors. Text with anything else in it goes to the parser as before.

The presized ArrayList keeps its size from jsonArray.size(). When null entries are skipped the capacity is a little larger than the final count, which is harmless. The comment saying the list is presized to the array's element count stays true. The comment about getContent and the ["x", 3] example moves into the helper with the loop it describes. The comment that says failed parses and non-array results throw has to change, because blank text and top-level null no longer throw. I restate it in the helper's documentation to list what still throws. The class header mentions the JSON color list, so I add a sentence there saying missing values read as no colors and null entries are dropped. That keeps the summary accurate.

Callers are unaffected in what they pass. The Wallhaven DAO constructs the source with mode 1 and the Reddit DAO with mode 0. Neither touches the colors handling, and the constructor, the public entityType field and the convertRows signature stay as they are. The visible difference is only in results. Rows that used to produce a "null" color now produce a shorter list, and rows that used to fail the page now load with an empty color list. The DAO's other Wallhaven queries probably map colors through a type converter of their own. Whether they share this blind spot still has to be checked, but that lives outside this class.

Two examples under the new code. Stored text ["#000000",null,"#ffffff"] now gives the two colors "#000000" and "#ffffff" instead of three entries with "null" in the middle. Stored text null, or an empty string, or a SQL NULL cell, gives an empty list instead of an exception that aborts the page. Text like ["#abcdef"] gives the one-element list it gave before. Text like {"a":1} still throws, because it is an object rather than an array.

A test should pin down each branch of the helper. It should cover blank and whitespace-only text, the literal null, an array with leading, middle and trailing null entries, and a quoted "null" string that must survive. It should also cover a number element that still becomes its text, and a nested array element and an object at the top level that must both still throw. At the convertRows level, one test with an in-memory cursor holding a NULL colors cell should confirm the row maps to an entity with an empty color list. The neighbouring columns in that row should still map as before.

@@ -3,7 +3,8 @@
  * Reddit or Wallhaven entities according to an integer mode fixed at construction. The base class
  * runs the paged query and calls convertRows for each loaded page; this class only maps rows. The
  * Reddit mapping mirrors RedditWallpapersQuery. The Wallhaven mapping also rebuilds a timestamp, a
- * JSON color list and a nested thumbnail group from flat columns.
+ * JSON color list and a nested thumbnail group from flat columns. A NULL, blank or JSON null color
+ * list reads as no colors, and null entries inside the list are dropped.
  */
 package com.raltelin.wallflow.data.db.dao.wallpaper;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 
 
 public final class WallpapersPagingSource extends LimitOffsetPagingSource {
@@ -162,18 +164,13 @@
                     // created_at holds epoch milliseconds; a stored 1500 becomes the instant 1.5
                     // seconds after the epoch.
                     Instant createdAt = Instant.Companion.fromEpochMilliseconds(cursor.getLong(createdAtColumn));
-                    String colorsJson = cursor.getString(colorsColumn);
-                    Intrinsics.checkNotNullExpressionValue(colorsJson, "getString(...)");
-                    // The colors column stores a JSON array as text. Text that fails to parse, or
-                    // parses to something other than an array, throws here.
-                    JsonArray jsonArray = JsonElementKt.getJsonArray(JsonKt.json.parseToJsonElement(colorsJson));
-                    // The list is presized to the array's element count.
-                    ArrayList colors = new ArrayList(jsonArray.size());
-                    for (JsonElement element : jsonArray) {
-                        // getContent gives each primitive's text without quotes, so the array
-                        // ["x", 3] becomes the strings x and 3. A nested array or object element
-                        // throws.
-                        colors.add(JsonElementKt.getJsonPrimitive(element).getContent());
+                    // The colors column stores a JSON array as text. A NULL cell means the
+                    // wallpaper has no colors, like an empty array; other text goes to parseColors.
+                    ArrayList colors;
+                    if (cursor.isNull(colorsColumn)) {
+                        colors = new ArrayList();
+                    } else {
+                        colors = parseColors(cursor.getString(colorsColumn));
                     }
                     String path = cursor.getString(pathColumn);
                     Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
@@ -192,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the colors column into the list of color strings. Blank text and the JSON
+     * literal null mean the wallpaper has no colors and give an empty list. Inside the array, JSON
+     * null entries are skipped rather than kept as the text "null"; a quoted "null" string is not
+     * a JSON null and is kept. Any other text that fails to parse, or parses to something other
+     * than an array, still throws, as does a nested array or object element.
+     */
+    private static ArrayList parseColors(String colorsJson) {
+        Intrinsics.checkNotNullParameter(colorsJson, "colorsJson");
+        if (colorsJson.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        JsonElement parsed = JsonKt.json.parseToJsonElement(colorsJson);
+        if (parsed instanceof JsonNull) {
+            return new ArrayList();
+        }
+        JsonArray jsonArray = JsonElementKt.getJsonArray(parsed);
+        // The list is presized to the array's element count.
+        ArrayList colors = new ArrayList(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element instanceof JsonNull) {
+                continue;
+            }
+            // getContent gives each primitive's text without quotes, so the array ["x", 3]
+            // becomes the strings x and 3. A nested array or object element throws.
+            colors.add(JsonElementKt.getJsonPrimitive(element).getContent());
+        }
+        return colors;
+    }
 }
